The clip a period plays is fixed when the period is built. The only way to change it later is to overwrite the bounds from outside, and then nothing else follows: a stream that has reported its end stays ended, a pending initial position can fall outside the new clip, and nobody is told that there is more to load.

Let the owner of a period replace its clip while it is in use, and tell the owner whether the new clip applies now or only at the next seek. Reject an end that precedes the start. Periods whose clip never changes must behave as before.

The bounds of the clip are two plain public fields, startUs and endUs, and the methods read them afresh on every call. At first sight that makes a change of clip trivial, since an owner can assign both and the next call sees them. The trouble is the state derived from the old bounds, which nobody brings up to date.

The first piece of that state is sentEos on each ClippingSampleStream. seekToUs is documented as clearing it so that the streams can read again after the seek, so until a seek happens an ended stream stays ended. If a clip running to 10000000 is stretched to 20000000 by assignment after a stream has ended, the period starts to claim there is more to play while that stream keeps saying it is finished.

The second piece is pendingInitialPositionUs, which the next readDiscontinuity reports. It is taken from the clip as it was earlier. With a pending value of 5000000 and a start moved to 6000000 by assignment, the position reported would still be 5000000, which lies before the new clip. The third piece is loading: once the load position has been reported as the end of the source, the player has little reason to ask again, so a later end needs an active nudge.

All three need handling together, so I want one operation on the period that takes both bounds. I keep the fields public and assignable, because ClippingSampleStream reads startUs and endUs directly and the owning source probably writes them. The new operation is an addition beside them, and existing code that never calls it takes the same paths as today.

The tempting treatment of an ended stream is to clear sentEos on the spot. I don't trust that. A clipped stream probably discovers its end by reading a sample at or past endUs and throwing it away, so resuming from there would lose a sample, and the renderer behind it has already been told that the input is over. A seek resets both sides properly, and it is already the place where sentEos is cleared.

So when the end moves later and some stream has already ended, the new clip waits for the next seekToUs. I defer both bounds and not just the end. If a clip of 2000000 to 10000000 becomes 12000000 to 20000000, taking the start now and the end later would leave a start of 12000000 with an end of 10000000, and clamping into such a span makes no sense. The old clip stays whole until the new one replaces it.

The alternative is to refuse the change and let the owner try again, but the owner may not know when a seek occurs, whereas the period does. A boolean result still tells the owner which case it got, so it can keep whatever it publishes about the clip in step. A second call overwrites a waiting clip, and if that call can apply at once it also cancels the wait, so an outdated clip never surfaces at some later seek.

An earlier end, an unchanged end, or a later end with no ended stream all apply immediately. When the current end is Long.MIN_VALUE there is no end to move later, so that case is never deferred. In the other direction, a new endUs of Long.MIN_VALUE counts as later than any finite end. Comparing the raw numbers would get that backwards, because Long.MIN_VALUE is the smallest long, so the comparison has to treat it separately.

In seekToUs the waiting clip has to take effect before the result is clamped. Take a clip of 2000000 to 10000000 with 2000000 to 20000000 wanted, and a seek to 12000000 that the wrapped period honours exactly. With the present lines and the old bounds, the result is raised to at least 2000000 and then cut to 10000000. With the waiting clip adopted first, the same seek returns 12000000. I adopt it ahead of the wrapped call, so anything that call triggers already sees the new bounds.

getAdjustedSeekPositionUs needs the same care, because it is probably asked just before the seek that adopts the waiting clip. For the target 12000000, the room after it measured from the old end of 10000000 is negative, so a forward tolerance of 5000000 cannot survive. Measured from 20000000 there is room for 8000000 and the tolerance stays whole. Its comparison with the start must use the waiting start too, otherwise the shortcut for a seek exactly to the start would match the wrong position.

The pending initial position is clamped into the new clip and not simply replaced by the new start. With a pending 5000000, a new start of 6000000 gives 6000000, while a new start of 4000000 leaves 5000000, which is still a valid place and the one that was asked for. This is the rule readDiscontinuity and seekToUs already spell out separately, so all three can share one small method. For a wrapped discontinuity of 1500000 and a start of 2000000 the answer is 2000000 both before and after.

For loading, I compare the reported load position on either side of the change and request more only if it goes from the end-of-source value to something else. Asking the wrapped period for its load position before it is prepared is probably not allowed, and the player does not expect a loading request that early either. So I remember when onPrepared has been relayed and skip the comparison until then. When onPrepared is held back by pendingError, the mark is not set, which is right because the outer callback has not heard of the preparation.

Two limits belong in the documentation. Replacing the clip does not move playback, so if the start passes the current position the owner has to seek. Samples that were already read past a newly shortened end are not taken back either. An end before the start throws IllegalArgumentException before anything is stored. I leave pendingError alone, because the period cannot judge whether a new span cures the error its owner recorded.

Tests should pin the immediate case with its loading request, sent once when a finite end is extended after preparation and never before onPrepared. They should check that extending the end after a stream has ended returns false, keeps the old bounds, and takes effect in the next seekToUs, including a seek beyond the old end. Further cases are a pending position on each side of a moved start, a change to Long.MIN_VALUE, a second call that cancels a waiting clip, and a rejected span that leaves both bounds untouched.

@@ -6,7 +6,9 @@
  * object the wrapped period's callback, so events are relayed with this object as the source.
  * selectTracks unwraps ClippingSampleStream objects for the child and rewraps its streams, and an
  * optional initial position stays pending, holding back every stream, until readDiscontinuity
- * reports it.
+ * reports it. updateClip replaces the span while the period is in use. If a stream has already
+ * reported its end and the new end is later, the new span waits for the next seekToUs, because
+ * only a seek lets that stream read again.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
     * while one is pending every ClippingSampleStream reads nothing.
     */
    public long pendingInitialPositionUs;
+   /**
+    * True while a clip given to updateClip waits for the next seekToUs; deferredStartUs and
+    * deferredEndUs hold that clip and mean nothing otherwise.
+    */
+   private boolean clipDeferred;
+   private long deferredEndUs;
+   private long deferredStartUs;
+   /**
+    * Set once onPrepared has been relayed to the outer callback. Before that, updateClip neither
+    * asks the wrapped period for its load position nor requests more loading.
+    */
+   private boolean prepared;
    public ClippingSampleStream[] sampleStreams;
    public long startUs;
 
@@ -80,16 +94,17 @@
     * MediaUtil.clamp are limited to 0 .. positionUs - startUs before and 0 .. endUs - positionUs
     * after (unbounded with no end), so the adjusted position stays inside the clip. Example: start
     * 2000000, end 10000000, seek to 3000000 with 5000000 tolerance each way gives before 1000000
-    * and after 5000000.
+    * and after 5000000. While a clip from updateClip is waiting, its bounds are used instead,
+    * since the seek being prepared here is the one that applies it.
     */
    @Override
    public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-      long start = this.startUs;
+      long start = this.clipDeferred ? this.deferredStartUs : this.startUs;
       if (positionUs == start) {
          return start;
       } else {
          long before = MediaUtil.clamp(seekParameters.toleranceBeforeUs, 0L, positionUs - start);
-         long maxAfter = this.endUs;
+         long maxAfter = this.clipDeferred ? this.deferredEndUs : this.endUs;
          if (maxAfter == -9223372036854775808L) {
             maxAfter = 9223372036854775807L;
          } else {
@@ -178,6 +193,7 @@
     */
    public final void onPrepared(MediaPeriod period) {
       if (this.pendingError == null) {
+         this.prepared = true;
          MediaPeriod.Callback periodCallback = this.callback;
          periodCallback.onPrepared(this);
       }
@@ -217,15 +233,14 @@
             return -9223372036854775807L;
          }
 
-         long end = this.endUs;
-         long clampedUs = Math.max(discontinuityUs, this.startUs);
-         return end != -9223372036854775808L ? Math.min(clampedUs, end) : clampedUs;
+         return this.clampToClipUs(discontinuityUs);
       }
    }
 
    /**
     * Drops any pending initial position and clears sentEos on every stream so they can read again
-    * after the seek, then clamps the wrapped result into the clip.
+    * after the seek. A clip that updateClip left waiting takes effect here, and the wrapped result
+    * is then clamped into the clip now in force.
     */
    @Override
    public final long seekToUs(long positionUs) {
@@ -240,11 +255,15 @@
          }
       }
 
-      long seekUs = this.mediaPeriod.seekToUs(positionUs);
-      long start = this.startUs;
-      long end = this.endUs;
-      long clampedUs = Math.max(seekUs, start);
-      return end != -9223372036854775808L ? Math.min(clampedUs, end) : clampedUs;
+      // Adopted before the wrapped seek, so a target that only the waiting clip contains is not
+      // clamped back to the old end.
+      if (this.clipDeferred) {
+         this.clipDeferred = false;
+         this.startUs = this.deferredStartUs;
+         this.endUs = this.deferredEndUs;
+      }
+
+      return this.clampToClipUs(this.mediaPeriod.seekToUs(positionUs));
    }
 
    /**
@@ -349,6 +368,75 @@
    }
 
    /**
+    * Replaces the clip while the period is in use; an endUs of Long.MIN_VALUE means no end. Must be
+    * called on the thread that makes the other calls. Returns true if the new clip applies at once.
+    * Returns false if the end moves later but a stream has already reported its end: the old clip
+    * then stays in force as a whole until the next seekToUs applies the new one. A further call
+    * replaces a clip that is still waiting.
+    *
+    * A pending initial position is clamped into the new clip, e.g. 5000000 with a new start of
+    * 6000000 becomes 6000000. If loading had reached the old end and the new one leaves more to
+    * load, the outer callback is asked to continue loading. Playback itself is not moved, and
+    * samples already read past an earlier end are not taken back.
+    */
+   public final boolean updateClip(long startUs, long endUs) {
+      if (endUs != -9223372036854775808L && endUs < startUs) {
+         throw new IllegalArgumentException("Clip end " + endUs + " is before clip start " + startUs);
+      }
+
+      if (this.isLaterEnd(endUs) && this.hasEndedStream()) {
+         this.clipDeferred = true;
+         this.deferredStartUs = startUs;
+         this.deferredEndUs = endUs;
+         return false;
+      }
+
+      boolean wasLoadedToEnd = this.prepared && this.getNextLoadPositionUs() == -9223372036854775808L;
+      this.clipDeferred = false;
+      this.startUs = startUs;
+      this.endUs = endUs;
+      if (this.hasPendingInitialPosition()) {
+         this.pendingInitialPositionUs = this.clampToClipUs(this.pendingInitialPositionUs);
+      }
+
+      if (wasLoadedToEnd && this.getNextLoadPositionUs() != -9223372036854775808L) {
+         this.onContinueLoadingRequested(this.mediaPeriod);
+      }
+
+      return true;
+   }
+
+   /**
+    * Long.MIN_VALUE stands for no end, so it is later than any other end and nothing is later than
+    * it.
+    */
+   private boolean isLaterEnd(long newEndUs) {
+      long end = this.endUs;
+      if (end == -9223372036854775808L) {
+         return false;
+      }
+
+      return newEndUs == -9223372036854775808L || newEndUs > end;
+   }
+
+   private boolean hasEndedStream() {
+      for (ClippingSampleStream stream : this.sampleStreams) {
+         if (stream != null && stream.sentEos) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Limits a position to startUs .. endUs, or only to startUs and later when there is no end. */
+   private long clampToClipUs(long positionUs) {
+      long end = this.endUs;
+      long clampedUs = Math.max(positionUs, this.startUs);
+      return end != -9223372036854775808L ? Math.min(clampedUs, end) : clampedUs;
+   }
+
+   /**
     * The cast to an inferred type lets any Throwable, checked or not, be thrown as is; it never
     * returns, and the return type only lets callers write throw.
     */
